Converted schedule events always come out in whatever order the backend sent them. Screens that list classes want them in start-time order, and today each caller would have to sort the results itself. I want the mapper to optionally return the events ordered by start time, keeping the backend order for classes that start at the same moment. Existing calls should behave exactly as they do now.

Today `fromJsonModels` walks the incoming list and appends one converted `ScheduleEvent` per entry, so the output order is the backend's order. `map` wraps that same list in `Observable.just`. Nothing in the mapper can order the events. A schedule overview or a detail list presenting classes chronologically would have to sort after conversion, against `Timestamp` values, and every such caller would repeat that work. The mapper already reads `json.start` as a raw millisecond value, so it is the natural place to offer ordering.

I want this to be opt-in. Both existing one-argument methods stay as they are. The overview transformer calls `fromJsonModels(filteredJsonModels)`, and the detail path calls `map` with a single-element list. Neither should change. I will add overloads of `fromJsonModels` and `map` that take a `boolean sortByStart`. With false they delegate straight to the current methods. With true they sort a copy of the json models by `start` and then convert that copy through the existing single-argument `fromJsonModels`. All per-event field mapping stays in one place, and the caller's list is never reordered in place.

I could sort the converted `ScheduleEvent` list instead, but that would mean comparing `Timestamp` objects whose comparison API I would have to rely on from elsewhere. Comparing the json `start` values with `Long.compare` needs nothing beyond the standard library. It also works whether the field is a primitive long or a boxed Long, because the boxed value unboxes. `Collections.sort` is a stable merge sort, so two classes with the same start keep their backend order. That is the tie rule I want, and I will state it in the header comment. I will write the comparator as a static anonymous class rather than a lambda, to match the file's plain Java style.

For example, take json models B with start 2000 and A with start 1000, in that order. The current methods give [B, A]. The new overload with `sortByStart` true gives [A, B], and with false it gives [B, A] as before. If C and D both start at 5000, in that order, sorting keeps [C, D]. An empty list yields an empty list either way. The sorted `map` overload builds its value eagerly through `Observable.just`, like the existing `map`, so conversion errors still surface when it is called rather than on subscription.

The header comment currently says events are converted "in list order". That stays true for the existing methods, but I will extend it to describe the sorted option. A test should check three things: ascending start order with stable ties, that `sortByStart` false matches the one-argument method, and that the input list keeps its original order after a sorted conversion. New imports for `Collections` and `Comparator` are needed.

@@ -2,11 +2,14 @@
  * Converts backend classes into ScheduleEvent objects one by one, in list order. Times become
  * Timestamp values, and whether a class has no limit or is full comes from maxParticipants and
  * participantCount; the other fields are copied. map offers the same conversion as an Observable
- * for Rx chains.
+ * for Rx chains. Callers can instead ask for the events ordered by start time; classes that start
+ * at the same moment then keep their list order, and the given list itself is left untouched.
  */
 package velrato.android.virtuagym.structure.domain.model.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,27 @@
         }
         return events;
     }
+
+    public Observable<List<ScheduleEvent>> map(List<ScheduleEventJsonModel> jsonModels, boolean sortByStart) {
+        return Observable.just(fromJsonModels(jsonModels, sortByStart));
+    }
+
+    public List<ScheduleEvent> fromJsonModels(List<ScheduleEventJsonModel> jsonModels, boolean sortByStart) {
+        if (!sortByStart) {
+            return fromJsonModels(jsonModels);
+        }
+        // Sort a copy; Collections.sort is stable, so equal start times keep their list order.
+        List<ScheduleEventJsonModel> sorted = new ArrayList<>(jsonModels);
+        Collections.sort(sorted, START_ORDER);
+        return fromJsonModels(sorted);
+    }
+
+    private static final Comparator<ScheduleEventJsonModel> START_ORDER = new Comparator<ScheduleEventJsonModel>() {
+        @Override
+        public int compare(ScheduleEventJsonModel first, ScheduleEventJsonModel second) {
+            return Long.compare(first.start, second.start);
+        }
+    };
 
     private static ScheduleEvent fromJsonModel(ScheduleEventJsonModel json) {
         ScheduleEvent event = new ScheduleEvent();
